The splash countdown keeps running after the user leaves the app. If they switch away during those few seconds, the screen still moves on to the next one behind their back, and the advert goes by unseen. When Android rebuilds the screen, for example on rotation, the countdown starts again from the full time.

The countdown should stand still while the splash screen is out of sight and carry on from the same number when it returns, with a video advert playing again from its start. A rebuilt screen showing the same advert, or the launch picture again, should keep the number it had reached.

The splash screen sets everything going in onBindView: it picks an advert, works out secondsLeft, shows the number and schedules the first tick a second later. From there countDown ticks once a second and calls goNext at zero. Nothing in that chain asks whether anybody is looking at the screen. The only lifecycle method that touches the countdown is onDestroy, which clears a pending tick, and an activity that is merely in the background is not destroyed.

So pressing the home button on the splash leaves the timer alive. With the default of 3, the label would go to 2 and 1 unseen, and goNext would run three seconds after the start. The file's header says what that means: the guide, the login page or the home route is opened. Depending on the Android version, starting an activity from the background either pulls the app in front of whatever the user turned to, or is refused by the system. Neither is what somebody who has just left the app wants.

The second half of the need is the rebuilt activity. onBindView receives savedInstanceState but never reads it, and secondsLeft always comes from the advert's showTime or DEFAULT_SHOW_TIME. A rotation builds a new activity, so the user who has waited most of the time is made to wait all of it again. It is the same gap in another form: the countdown has no memory beyond one uninterrupted stay on screen.

The natural hooks are onStop and onStart. I considered onPause and onResume, but a paused activity can still be visible, for instance in split screen or behind a system dialog, and an advert in plain view should go on counting. Being stopped is what corresponds to being out of sight, and that is the condition I want to act on.

On stop I remove the pending callback and remember the fact in a flag, outOfSight. On start, if the flag is set, I clear it and post countDown again. The flag matters because onStart also runs the first time, straight after creation, when onBindView has already scheduled a tick. Posting another there would put two chains of ticks in the queue and count at double speed. Keeping the first post in onBindView also leaves the ordinary launch exactly as it is now.

There is a choice about the second that was interrupted. I could measure how much of it had passed and post only the rest, but that needs a timestamp and arithmetic for something nobody will notice. The present code already delays the first tick so that the starting number stands for a whole second. I apply the same rule on return: the number on the label is shown for a whole second, then the countdown proceeds. The cost is under a second of extra waiting per interruption.

Take an advert with showTime 5. The user leaves after about two and a half seconds, when the label reads 3. Today the ticks carry on and goNext runs at five seconds, with the user elsewhere. With the new onStop, secondsLeft stays at 3 for however long they are away, and on return the label reads 3, then 2, then 1, and goNext runs three seconds after they come back.

A video advert needs its own treatment. showAdvert sets the path and starts the player once, and nothing starts it a second time. The platform's video view gives up its player when its surface goes away, so a countdown that merely resumed would probably run over a still or black area. I therefore stop playback in onStop and start the video again in onStart, with the set-path-and-start pair moved into playVideo so that both places use it. The type test moves into isVideo for the same reason, and it still ignores case.

The video begins from its start on return instead of from where it was. Keeping the position would be nicer in principle, but FullVideoView is a widget of this project and I would have to check that its seeking behaves. For a clip that lasts a few seconds the beginning is a reasonable place to resume, so I stay with the calls this screen already makes.

For the rebuilt screen I save two things in onSaveInstanceState: the seconds left and the id of the advert on screen, which is null for the launch picture. The number alone is not enough. The advert is looked up afresh each time, and one may have expired or been replaced meanwhile. Giving a newly chosen advert the last second of another's time would be wrong, so the saved number counts only if the id matches, with two nulls counting as a match.

That logic goes into startSeconds, which onBindView calls in place of the inline expression. It first computes the same value as before, so a null or non-positive showTime still gives DEFAULT_SHOW_TIME. With no saved state that value is returned directly. With the showTime 5 advert rotated at 3, the present lines give 5 again and the new ones give 3; if the lookup now yields a different advert with showTime 4, the result is 4. A saved number that is zero or missing is ignored, so the countdown still starts at one or more.

The leaving flag has to be respected as well. When goNext finishes the activity, onStop follows, and by then there is nothing to suspend. onStop does its work only when leaving is false, so outOfSight is never set on the way out and a later onStart could not revive the countdown. Tick, onStart and onStop all run on the main thread, so once the callback is removed in onStop no tick can slip in between.

Nothing changes for the rest of the program. The generated view binding calls onSkipTime, onAddsClick and onNoShowAgain, and those keep their signatures. The launch test that expects SplashActivity on top sees a first creation without saved state, which takes the same path as today. The file's header describes the countdown and the comment on countDown promises goNext after three seconds, so both need a word about the screen being in sight.

Tests should pin down four cases. Stopping the activity and letting well over the show time pass must start nothing, and starting it again must leave the label unchanged for one second and reach the next screen after exactly the remaining ticks. A plain launch must tick once a second, which guards against the double schedule. Recreating with the same advert must keep the number, and recreating with another must use that advert's own time. For a video, a return should find the player started again.

@@ -2,7 +2,9 @@
  * Runs at launch and decides what comes next. onBindView first stores any deep link in the Hippius
  * config, then looks up a cached advert in greenDAO that is still valid, has its file on disk and
  * has not been turned off, and shows it. It then starts a one-second countdown on the main-thread
- * handler. The countdown, the skip label, an advert click and "don't show again" all end in
+ * handler. The countdown and a video advert stop while the screen is out of sight and go on when
+ * it is back; a screen that Android rebuilds keeps the number it had reached, if it shows the same
+ * advert. The countdown, the skip label, an advert click and "don't show again" all end in
  * goNext, which the leaving flag lets run only once; it opens the guide, the login page or the
  * home route, optionally the advert's web page on top, and finishes this screen.
  */
@@ -63,6 +65,12 @@
      */
     private static final int DEFAULT_SHOW_TIME = 3;
     /**
+     * Saved state of a screen that Android rebuilds: the number the countdown had reached, and the
+     * id of the advert it belonged to (null for the launch picture).
+     */
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    private static final String STATE_ADVERT_ID = "splash_advert_id";
+    /**
      * A missing value reads as true, so a fresh install counts as the first run.
      */
     private static final String SP_FIRST_RUN = "sp_first_run";
@@ -114,8 +122,14 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set by onStop when it suspends the countdown, so that onStart knows there is something to
+     * take up again; the first onStart after onBindView finds it false.
+     */
+    private boolean outOfSight;
+    /**
      * Ticks once a second and leaves at zero. With the default 3 the label shows 3, then 2 after
-     * one second, 1 after two, and goNext runs after three.
+     * one second, 1 after two, and goNext runs after three, provided the screen stays in sight. No
+     * tick is pending between onStop and onStart.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -149,10 +163,7 @@
         if (adsInfo != null) {
             showAdvert(adsInfo);
         }
-        // A missing or non-positive showTime falls back to DEFAULT_SHOW_TIME, so the countdown
-        // always starts at one or more.
-        secondsLeft = adsInfo != null && adsInfo.getShowTime() != null && adsInfo.getShowTime() > 0
-                ? adsInfo.getShowTime() : DEFAULT_SHOW_TIME;
+        secondsLeft = startSeconds(savedInstanceState);
         showSecondsLeft();
         // The first tick is delayed a full second, so the starting number is shown for a whole
         // second.
@@ -236,16 +247,56 @@
         }
         // The type is compared ignoring case; any other type is decoded as an image from the same
         // file.
-        if ("video".equalsIgnoreCase(info.getMaterialType())) {
+        if (isVideo(info)) {
             imgAdds.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(info.getFileName());
-            videoView.start();
+            playVideo(info);
         } else {
             imgAdds.setImageBitmap(BitmapFactory.decodeFile(info.getFileName()));
         }
         // The "don't show again" label appears only when notShowFlag is exactly 1.
         tvNoShowAgain.setVisibility(info.getNotShowFlag() != null && info.getNotShowFlag() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVideo(TAdsInfo info) {
+        return "video".equalsIgnoreCase(info.getMaterialType());
+    }
+
+    /**
+     * Plays the advert's video from its beginning, both at first and when the screen is back in
+     * sight.
+     */
+    private void playVideo(TAdsInfo info) {
+        videoView.setVideoPath(info.getFileName());
+        videoView.start();
+    }
+
+    /**
+     * The id of the advert on screen, or null when the launch picture is shown.
+     */
+    private String advertId() {
+        return adsInfo == null ? null : adsInfo.getId();
+    }
+
+    /**
+     * The number the countdown starts from: the advert's show time, or the number already reached
+     * when the screen is rebuilt with the same advert.
+     */
+    private int startSeconds(Bundle savedInstanceState) {
+        // A missing or non-positive showTime falls back to DEFAULT_SHOW_TIME, so the countdown
+        // always starts at one or more.
+        int showTime = adsInfo != null && adsInfo.getShowTime() != null && adsInfo.getShowTime() > 0
+                ? adsInfo.getShowTime() : DEFAULT_SHOW_TIME;
+        if (savedInstanceState == null) {
+            return showTime;
+        }
+        // The advert is looked up afresh, so it may be another one than before; that one gets its
+        // own full time.
+        String savedId = savedInstanceState.getString(STATE_ADVERT_ID);
+        String currentId = advertId();
+        boolean sameAdvert = currentId == null ? savedId == null : currentId.equals(savedId);
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        return sameAdvert && savedSeconds > 0 ? savedSeconds : showTime;
     }
 
     private void showSecondsLeft() {
@@ -331,6 +382,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onBindView has already scheduled the tick; a second one would make
+        // the countdown run at double speed.
+        if (!outOfSight) {
+            return;
+        }
+        outOfSight = false;
+        if (adsInfo != null && isVideo(adsInfo)) {
+            playVideo(adsInfo);
+        }
+        // The number on the label is shown for a whole second again before it goes down.
+        handler.postDelayed(countDown, 1000);
+    }
+
+    /**
+     * Suspends the countdown and a video advert, so the next screen does not open while the user
+     * is elsewhere. A screen that is only paused may still be visible and goes on counting.
+     */
+    @Override
+    protected void onStop() {
+        // After goNext there is nothing left to suspend or to take up again.
+        if (!leaving) {
+            outOfSight = true;
+            handler.removeCallbacks(countDown);
+            if (adsInfo != null && isVideo(adsInfo)) {
+                videoView.stopPlayback();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putString(STATE_ADVERT_ID, advertId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending tick so it cannot call goNext after the activity is destroyed.
         handler.removeCallbacks(countDown);
